The language picked with one of the five flag images or from the spinner does not last. Every time the screen is paused, the speech engine is released, and on resume a fresh one is started. The fresh engine is not told the language again. After switching apps or turning the screen off, text is probably spoken in the engine's default language, even though the user chose another one a moment ago.

The app should remember the last language the engine accepted and use it again once the engine is ready. That includes any text that is spoken automatically at that moment.

Right now every language choice goes straight to the engine and nowhere else. Each of the five image handlers, `_imageview1_click` to `_imageview5_click`, calls `_tts1.SetLanguage` with a fixed two-letter code and an empty country. `_spinner1_itemclick` takes the last two characters of the selected entry, lowercases them and does the same. If the call fails, the user gets the "Language not found on device!" toast. Nothing records which language was chosen.

That would be harmless if the engine lived as long as the process, but it does not. `_activity_pause` calls `_tts1.Release()` on every pause. `_activity_resume` then calls `_tts1.Initialize(processBA,"TTS1")` whenever the engine is not initialized, which is always the case after a pause. The `_tts1` wrapper object is created once in `_process_globals`. Even so, the engine behind it is new after each resume, and a new engine most likely starts with its default language. `_tts1_ready` enables the views and calls `_button1_click`, which speaks whatever is in the text box. So the first utterance after a resume already uses the wrong language.

Here is a concrete case. The user taps the second image, `SetLanguage("it","")` succeeds, and Italian text is spoken correctly. The user then locks the screen and unlocks it. Pause releases the engine, resume initializes it, and `_tts1_ready(true)` runs. `_button1_click` now speaks the box contents in the default voice, and the user has to tap the Italian image again. With the change, the stored "it" is sent to the engine inside `_tts1_ready` before `_button1_click` runs, so the same text comes out in Italian.

I want one place that knows the chosen language. A new process-level string `_currentlang` holds the last code the engine accepted, and it starts empty. It has to be static like `_tts1`, because `_globals` runs on every Activity creation and builds fresh view wrappers. A value kept per instance would be lost whenever the Activity is recreated, while the engine and this choice belong to the process. I give the field an empty initializer and also set it in `_process_globals` next to `_tts1 = new TTS();`. That keeps with the file's pattern of creating process state there.

To record the choice without copying the bookkeeping six times, I introduce a small `_setlanguage(String _code)` routine. It carries the existing success/failure logic. It calls `SetLanguage(_code,"")`, stores `_code` in `_currentlang` on success, and on failure shows the same toast with the same text and long duration as today. Each image handler shrinks to a single call with its fixed code. `_spinner1_itemclick` keeps its code extraction unchanged and passes `_lang` to the routine. The comment above the image handlers currently describes the inline if/else, so I reword it to say the handlers go through the shared routine and that only a rejected code is reported.

The failure path deserves care. A rejected code must not replace the stored language. Take the case where the user has Italian and then picks "Icelandic \tIs" from the spinner on a device without Icelandic. The code becomes "is", `SetLanguage` returns false, the toast appears, and `_currentlang` stays "it". That matches what the live engine is most likely still using, since a rejected request probably leaves its language unchanged. The blank first spinner entry works the same way. It yields a code of two spaces, which the engine presumably rejects, so it is reported as before and never stored. I do not trim or special-case it; the task does not ask for that.

The reapplication lives in `_tts1_ready`, inside the `_succes` branch, before the loop that enables the views and before `_button1_click`. Putting it in `_activity_resume` would be wrong, because `Initialize` is asynchronous. The engine is only usable once the ready event arrives, and setting the language before that would most likely be ignored or fail. Putting it at the top of the success branch also means the automatic `_button1_click` already speaks in the restored language. When `_currentlang` is empty, which is the state before any choice in this process, nothing extra happens. In that case behaviour matches today exactly: the default language is used, views are enabled, and pending text is spoken.

If the stored language is refused on reapplication, I clear `_currentlang` and stay silent. That could happen if the voice data was removed while the app was in the background. A toast there would fire without any user action. Forgetting the value avoids retrying a dead choice on every later resume. The user can still pick a language again and gets the normal toast if it fails then. The failure branch of `_tts1_ready`, the message box about a missing engine, is left alone.

I also extend the comment on `_activity_pause`. It says the engine is freed on every pause and `_activity_resume` initializes it again. That remains true, but it should now also say that the chosen language survives in `_currentlang` and is set again in `_tts1_ready`. Otherwise a reader might assume the language is lost, as it is today.

Some alternatives are possible but I reject them. One is to stop releasing the engine on pause. That keeps a speech engine alive while the app is in the background, which is presumably why the release is there. Another is to remember the spinner position and replay the spinner's item-click. That misses the five images, which set a language without touching the spinner. Persisting the choice to storage across process death would be a larger feature with a saved format to maintain. A process-level value matches how long `_tts1` itself lives, so after the process is killed the app starts from the default language as it does now.

A test should pin down four things. First, a successful image click stores its code. Second, a rejected spinner code leaves the previous code in place and still shows the toast. Third, raising `tts1_ready` with success calls `SetLanguage` with the stored code before speaking. Fourth, with no stored code, ready behaves as before. Existing tests start the Activity through Robolectric and check menu handling, and none of that depends on these handlers, so they should keep passing unchanged.

@@ -259,6 +259,8 @@
 	}
 public Common __c = null;
 public static TTS _tts1 = null;
+// The last language code the engine accepted, or empty while none has been chosen in this process.
+public static String _currentlang = "";
 public ButtonWrapper _button1 = null;
 public EditTextWrapper _text1 = null;
 public SpinnerWrapper _spinner1 = null;
@@ -294,7 +296,8 @@
 return "";
 }
 public static String  _activity_pause(boolean _userclosed) throws Exception{
-// The engine is freed on every pause, so _activity_resume has to initialize it again.
+// The engine is freed on every pause, so _activity_resume has to initialize it again; the chosen
+// language is kept in _currentlang and set again in _tts1_ready.
 _tts1.Release();
 return "";
 }
@@ -324,37 +327,33 @@
 return "";
 }
 public static String  _imageview1_click() throws Exception{
-// Each image handler requests a fixed language code with an empty country; only a false result is
+// Each image handler requests a fixed language code through _setlanguage; only a rejected code is
 // reported, with a toast.
-if (_tts1.SetLanguage("en","")) { 
- }else {
-Common.ToastMessageShow("Language not found on device!",Common.True);
- };
+_setlanguage("en");
 return "";
 }
 public static String  _imageview2_click() throws Exception{
-if (_tts1.SetLanguage("it","")) { 
- }else {
-Common.ToastMessageShow("Language not found on device!",Common.True);
- };
+_setlanguage("it");
 return "";
 }
 public static String  _imageview3_click() throws Exception{
-if (_tts1.SetLanguage("fr","")) { 
- }else {
-Common.ToastMessageShow("Language not found on device!",Common.True);
- };
+_setlanguage("fr");
 return "";
 }
 public static String  _imageview4_click() throws Exception{
-if (_tts1.SetLanguage("de","")) { 
- }else {
-Common.ToastMessageShow("Language not found on device!",Common.True);
- };
+_setlanguage("de");
 return "";
 }
 public static String  _imageview5_click() throws Exception{
-if (_tts1.SetLanguage("es","")) { 
+_setlanguage("es");
+return "";
+}
+public static String  _setlanguage(String _code) throws Exception{
+// Requests the code with an empty country. A code the engine accepts is kept in _currentlang so
+// _tts1_ready can set it again on a new engine; a rejected code leaves the kept one as it was and
+// is reported with a toast.
+if (_tts1.SetLanguage(_code,"")) { 
+_currentlang = _code;
  }else {
 Common.ToastMessageShow("Language not found on device!",Common.True);
  };
@@ -363,6 +362,7 @@
 public static String  _process_globals() throws Exception{
 // Created once per process, so the same TTS object is kept when the Activity is recreated.
 _tts1 = new TTS();
+_currentlang = "";
 return "";
 }
 public static String  _spinner1_itemclick(int _position,Object _value) throws Exception{
@@ -370,15 +370,20 @@
 String _lang = String.valueOf(_value).substring(String.valueOf(_value).length()-2).toLowerCase();
 // For example, "Italiano\tIT" gives "it" and "Icelandic \tIs" gives "is"; the blank first entry
 // gives a code of two spaces.
-if (_tts1.SetLanguage(_lang,"")) { 
- }else {
-Common.ToastMessageShow("Language not found on device!",Common.True);
- };
+_setlanguage(_lang);
 return "";
 }
 public static String  _tts1_ready(boolean _succes) throws Exception{
 double _i = 0;
 if (_succes) { 
+// A new engine does not keep the language set on the released one, so the last accepted code is
+// set again before any text is spoken; a code the engine no longer accepts is forgotten.
+if (_currentlang.length()>0) { 
+if (_tts1.SetLanguage(_currentlang,"")) { 
+ }else {
+_currentlang = "";
+ };
+ };
 // Runs on success: every view in the activity is enabled, then _button1_click speaks any text
 // already in the box.
 final double limit = mostCurrent._activity.getNumberOfViews()-1;
